The news detail screen lets a user read a news item but gives no way to pass it on. Add a Share action to the screen's options menu that sends the item's title and readable description to any app that can share plain text.

Right now the screen fills in the title, description, date and cover from `newsObj`, the item picked from `News.x_news`. `onCreateOptionsMenu` only inflates `R.menu.news_detail`, and nothing reacts to menu selections. The only action on the screen besides the back control is the deal/club button, and it is hidden when both ids are empty. So a user who wants to forward an announcement has to copy it by hand, and for items without a deal or club there is no action besides going back.

I'll add the entry in code with `menu.add` rather than editing the menu resource. That keeps the feature self-contained here. The item id is `Menu.FIRST` under a local constant. Ids from a menu resource are generated resource ids, far above that value, so they won't clash. Selection is handled in a new `onOptionsItemSelected`. It builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser` so the user always picks the target app. Any other menu item falls through to `super`, so whatever the inflated menu does today stays the same. The share text reuses the same `Html.fromHtml(...).toString()` conversion the description view uses. That way the shared text matches what is on screen rather than raw markup.

Edge cases: `newsObj` is set in `onCreate` before the menu can be created, so it is always available when the item is tapped. Items with no deal or club id can still be shared, because sharing does not depend on the ids. The static `fromNews` flag is not touched, since sharing does not open the club or deal screens. The only other change needed is the `MenuItem` import. `Intent` and `Html` are already imported.

Example: a title "Fly-in Saturday" with the description "<b>Join</b> us &amp; friends". Today the menu has no share entry. With the new code, choosing Share opens the chooser with subject "Fly-in Saturday" and text "Fly-in Saturday", a blank line, then "Join us & friends". A test should check that the menu contains the share entry, and that selecting it starts a chooser whose wrapped intent carries exactly that subject and text.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +130,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.news_detail, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Share the title plus the same plain-text description shown on screen.
+			String text = newsObj.getNewsTitle() + "\n\n"
+					+ Html.fromHtml(newsObj.getNewsDescription()).toString();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, newsObj.getNewsTitle());
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share news"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
